When the screen rotates or the fragment is otherwise recreated, the chosen letter is lost. The list silently reloads words starting with "A", and the letter label shows whatever the layout default is. The user's chosen letter should survive recreation and always be shown on the label.

Today `currentLetter` is a field initialised to "A". Only the alphabet dialog changes it. On recreation, for example a rotation, a fresh fragment instance is built and `onCreate` only sets up `dbHelper` and the adapter. `onCreateView` then runs the first query with `currentLetter`, which is back to "A". It also never writes the letter into `abjadLabel`, so the label shows the layout's text, not the letter being queried. The language mode has no such problem because it is reread from `appUtils.getLanguage()`. The letter has no stored home at all.

I prefer the fragment's saved-instance bundle over a stored preference like the language one. The letter is transient browsing state, and it shouldn't come back after the app is fully closed. So I override `onSaveInstanceState` to put the letter under a "current_letter" key. In `onCreate` I read it back when `savedInstanceState` is non-null, using the current value as the default. `onCreate` runs before `onCreateView`, so the first query already uses the restored letter. In `onCreateView` I set `abjadLabel` from `currentLetter` next to the language label. That way the label and the query always agree, including on a fresh start where it shows "A". I also correct the comment that says the first page is always for letter A.

I deliberately don't save `offset` or the loaded rows. A new instance starts with an empty `items` and `offset` 0, so reloading from the letter's first page is consistent. Restoring a larger offset without the rows would skip entries. The dialog path is unchanged: it still sets the label itself and resets the offset. A test should pick a letter, save state into a bundle, and create a fragment from it. It should then check that the label reads that letter and the first row matches that prefix. With no bundle, the label should read "A".

Example: the user picks "K" in pinyin mode and rotates. Today the new fragment queries `pinyin like 'A%'` at offset 0. The letter label shows the layout default. With the new lines, the bundle holds "K", so the query binds "K%" at offset 0 and the label reads "K". On a first launch both versions query "A%". Only the label differs: it now reads "A" explicitly.

@@ -103,8 +103,10 @@
         // lifecycle.
         wordList.setAdapter(adapter);
 
-        // The first page loads for letter A in the stored mode.
+        // The first page loads for the current letter in the stored mode. The letter is A on a
+        // fresh start, or the one restored in onCreate after the fragment was recreated.
         langLabel.setText(languages[appUtils.getLanguage()]);
+        abjadLabel.setText(currentLetter);
         if(appUtils.getLanguage() == 0){
             language = "en";
             queryByPinyin(currentLetter);
@@ -199,6 +201,17 @@
         // view exists.
         dbHelper = new DatabaseHelper(getActivity());
         adapter = new EntryAdapter(getActivity(), items);
+        // A letter chosen before the fragment was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null) {
+            currentLetter = savedInstanceState.getString("current_letter", currentLetter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter is saved; the list is reloaded from its first page on restore.
+        outState.putString("current_letter", currentLetter);
     }
 
     @Override
